Moving a device onto a single push channel takes a whole string of calls today. The caller registers the wanted channel and must separately remember to unregister each of the others. Forget one and the device stays on two channels, which probably means duplicate notifications.

We want one call per channel (vivo, umeng, FCM, XG, oppo) that makes it the only one in use: the other four are told to unregister first, then the chosen one registers. The mqtt compensation channel must be left as it is, and the existing register and unregister calls must keep behaving exactly as they do now.

The class is a thin front for the push channels. Each public method asks `UrlRouter` to run one named action, with the string extra "action" set to "register" or "unregister", and a pair of methods for a channel shares the same target name. Nothing comes back: the class does not read any result. So every call concerns exactly one channel, and the relation between channels is left to whoever calls.

That relation matters, because registering a channel says nothing to the others. If the app has umeng registered and then calls `registVivo()`, the only request made is "vivoAction" with "register". Umeng hears nothing and stays on. To move properly, a caller has to know the complete set of channels and write out an unregister call for each one it is leaving. `PushHelper` does call every unregister method individually, so the knowledge of which channels exist already lives outside this class, and each new caller that wants to switch has to repeat it.

The set of channels belongs here, beside the target names. I want one operation per channel that means "use this and none of the others". I add `switchToVivo()`, `switchToUmeng()`, `switchToFCM()`, `switchToXG()` and `switchToOppo()`, each placed after the existing methods for its channel. Each one calls a private helper, `unRegistOthers`, with the target to keep, and then calls the ordinary register method.

I considered a single public method taking the channel as a string. It would be shorter, but callers would have to know the router targets, and those are irregular: XG uses "XGAction" while the others start in lower case. A caller who passed "xgAction" would get a silent mistake, since no result is read. One named method per channel follows how the class is already laid out and lets the compiler catch a wrong name. I also rejected making the existing register methods exclusive. `VivoManager` and `OppoManager` register umeng and XG one after the other, and an exclusive `registXG()` would immediately undo the `registUmeng()` before it.

Take `switchToXG()` as an example. Under the present code the nearest thing is `registXG()`, which makes one request, "XGAction" with "register", and leaves any other channel alone. With the new method the router gets five requests in this order: "vivoAction", "umengAction", "fcmAction" and "oppoAction", all with "unregister", and then "XGAction" with "register". A caller that still uses plain `registXG()` gets the same single request as before, because that method is reused and not altered.

The order is deliberate. Unregistering first means that, if the router runs actions in the order given, there is no moment when the old and the new channel are both requested. The cost is a short gap with no push channel, which seems the lesser harm than a doubled notification. Whether the router runs these actions synchronously still has to be checked; if it queues them, the order of the requests is still the best this class can offer.

The helper skips the channel being kept. Without that check, `switchToVivo()` on a device already using vivo would send "unregister" and then "register" to the same target, and the channel code might drop its token for nothing. With the check, the vivo target sees only a "register", just as it would from `registVivo()`. The comparison is an exact `equals` on the target, so the string each switch method passes has to match the entry in the helper's array letter for letter, and the capital prefix of "XGAction" is the one to watch.

The mqtt compensation channel is not in the helper's array. Going by its name and its comment, it probably backs up whichever push channel is active, so tearing it down on a switch would remove a safety net nobody asked to lose. I state this in the comments, because a later reader could easily take the absence for an oversight. Any channel added to the class later must also be added to that array, or a switch will leave it running.

A switch will often unregister channels that were never registered. I send those requests anyway, since the class keeps no record of what is active, and inventing one would be guesswork when no results are read. It still has to be checked that each channel's handler tolerates an unregister with nothing to undo. If a router call throws, the exception goes straight to the caller as it would from any single method here, and the chosen channel is then not registered.

A test should record the requests that reach the router. For each of the five switch methods it should expect four "unregister" requests for the other targets, followed by one "register" for its own, with no "unregister" for the kept target and nothing at all for the compensation channel. The XG case deserves its own assertion because of the spelling. The header comment also needs a few words, since these methods each run several actions where the rest run one.

@@ -3,6 +3,9 @@
  * string extra "action" is set to "register" or "unregister". A register/unregister pair shares
  * the same target name and differs only in that extra. The class reaches channel code only through
  * these router targets and does not read any result.
+ *
+ * A switchTo method runs several of these actions in a row: it unregisters the other push channels
+ * first and then registers its own. The mqtt compensation channel takes no part in a switch.
  */
 package com.tuya.smart.push.api;
 
@@ -54,6 +57,14 @@
     }
 
     /**
+     * Makes vivo the only push channel in use. The compensation channel is not touched.
+     */
+    public static void switchToVivo() {
+        unRegistOthers("vivoAction");
+        registVivo();
+    }
+
+    /**
      * 注册umeng通道
      */
     public static void registUmeng() {
@@ -71,6 +82,14 @@
         UrlBuilder urlBuilder = new UrlBuilder(MicroContext.getApplication(), "umengAction");
         urlBuilder.putString("action", "unregister");
         UrlRouter.execute(urlBuilder);
+    }
+
+    /**
+     * Makes umeng the only push channel in use. The compensation channel is not touched.
+     */
+    public static void switchToUmeng() {
+        unRegistOthers("umengAction");
+        registUmeng();
     }
 
     /**
@@ -95,6 +114,14 @@
     }
 
     /**
+     * Makes FCM the only push channel in use. The compensation channel is not touched.
+     */
+    public static void switchToFCM() {
+        unRegistOthers("fcmAction");
+        registFCM();
+    }
+
+    /**
      * 注册xg通道
      */
     public static void registXG() {
@@ -116,6 +143,14 @@
     }
 
     /**
+     * Makes XG the only push channel in use. The compensation channel is not touched.
+     */
+    public static void switchToXG() {
+        unRegistOthers("XGAction");
+        registXG();
+    }
+
+    /**
      * 注册oppo通道
      */
     public static void registOppo() {
@@ -133,4 +168,29 @@
         urlBuilder.putString("action", "unregister");
         UrlRouter.execute(urlBuilder);
     }
+
+    /**
+     * Makes oppo the only push channel in use. The compensation channel is not touched.
+     */
+    public static void switchToOppo() {
+        unRegistOthers("oppoAction");
+        registOppo();
+    }
+
+    /**
+     * Unregisters every push channel except the one whose target is keepTarget. The compensation
+     * channel is left out of the list on purpose, so a switch never stops it.
+     */
+    private static void unRegistOthers(String keepTarget) {
+        String[] targets = {"vivoAction", "umengAction", "fcmAction", "XGAction", "oppoAction"};
+        for (String target : targets) {
+            // The kept channel may already be active, so it must not be torn down first.
+            if (target.equals(keepTarget)) {
+                continue;
+            }
+            UrlBuilder urlBuilder = new UrlBuilder(MicroContext.getApplication(), target);
+            urlBuilder.putString("action", "unregister");
+            UrlRouter.execute(urlBuilder);
+        }
+    }
 }
